Subclasses have no way to learn when a different child page becomes the one shown. Today they can only poll the current child. A hook is wanted so that a subclass can refresh per-page state, such as a pending search keyword, when the page really changes.

Today switchFragment hides the previous child and shows the new one. It records the new child in mFrom and, as its only reaction, sets the PC library's current computer when the child is a PCVideoListFragment. Subclasses like ComputerFragment keep their own state, such as a search keyword, and apply it through getCurrentFragment(). They get no signal when the shown child changes, so anything that depends on the current page has to be re-pushed by hand at every call site that switches.

I want an overridable no-op method in the style of onNavClicked and onSearchTextChanged. It takes the previous and the current child, and switchFragment calls it once the switch is committed and mFrom is updated. I considered wrapping switchFragment in subclasses and comparing getCurrentFragment() before and after. That would still see the stored instance found by findFragmentByTag, because getCurrentFragment() returns mFrom after the substitution, but every subclass would repeat the logic. Calling the hook from inside switchFragment lets it pass the real instance. I capture mFrom into a local before it is overwritten, so the previous child is reported correctly.

There are edge cases. On the first switch the previous child is null, and the javadoc says so. When a fresh instance carries the tag of the child already shown, the substitution makes toFragment equal the old mFrom. Nothing visible changes, so the hook must not fire; I guard on previous != toFragment. The call sits inside the existing try block, so an IllegalStateException thrown during the commit skips both the mFrom update and the hook, as it does today. The early return when mFrom == toFragment also stays untouched. The PC library update still runs before the hook, so an override sees the current computer id already set. Nothing else has to change, because the default does nothing.

As examples: with mFrom null, switching to A now calls onCurrentFragmentChanged(null, A), where today nothing is notified. With mFrom set to a stored "autoMobile" child, passing a fresh "autoMobile" instance shows the stored one and calls no hook. A test should pin down both cases, plus a plain switch from A to B that reports (A, B).

@@ -136,6 +136,16 @@
     }
 
     public void onSearchTextChanged(String key) {
+
+    }
+
+    /**
+     * Called after switchFragment has shown a different child. previous is the child shown
+     * before, or null on the first switch; current is the instance now shown, which may be the
+     * stored instance found by tag rather than the one passed to switchFragment. It is not
+     * called when the shown child stays the same.
+     */
+    public void onCurrentFragmentChanged(BaseOptionFragment previous, BaseOptionFragment current) {
 
     }
 
@@ -174,11 +184,16 @@
             // saved, though the change may then be lost on restore.
             transaction.commitAllowingStateLoss();
 
+            BaseOptionFragment previous = mFrom;
             mFrom = toFragment;
             // When the shown child is a PC video list, the PC library's current computer is set to
             // that list's device instance id.
             if (toFragment instanceof PCVideoListFragment) {
                 PCLibrary.getInstance().setCurrentComputerId(((PCVideoListFragment)toFragment).getDevicePingEntity().getInstanceId());
+            }
+            // Subclasses are told only when the shown child really changes.
+            if (previous != toFragment) {
+                onCurrentFragmentChanged(previous, toFragment);
             }
         } catch (IllegalStateException  e){
             Log.w(getIdentifier(), "home fragment switch:" + e.getMessage());
